The file tree method always returns the whole snapshot tree. A client that already has a directory's "dir_id" from an earlier response cannot ask for just that subtree, and has to fetch and walk everything. Allow an optional directory to root the returned tree.

Today `run` asks `svaceAPI.listFiles` for the snapshot's root directory entry. It passes that entry straight to `assebleDirectoryEntry`, which writes the full nested tree under "root". Every directory node already carries a "dir_id", which is "dir:" plus Base64 of its path, made by `normalizeDirID`. The list method already accepts these ids back through `denormalizeDirID`. The tree method, though, has no way to start from one, so a client drilling into a large project always pays for the whole tree.

I want an optional GET parameter "dir_id" in the same encoded form the responses emit. When it is present, I decode it and search the fetched tree for the directory whose `ID` equals the decoded path, and that node becomes "root". A small recursive helper does the search, following only `SvaceDirectoryEntry` children, the same way `assebleDirectoryEntry` recurses. The rest of the output path does not change, so the subtree's "warnings" sums are computed exactly as before. I reuse the existing decoding rather than accepting raw paths, so ids round-trip unchanged between responses and requests.

Edge cases: a value without the "dir:" prefix makes `denormalizeDirID` return null. Malformed Base64 after the prefix makes it throw `IllegalArgumentException`. I catch that exception and treat both cases as "no such directory". An id that matches nothing also counts as no such directory. In all three cases "root" is null, which `assebleDirectoryEntry` already writes as JSON null. Without the parameter, the behaviour is identical to today. Asking for the root directory's own id returns the whole tree. The parameter also has to be described in `getParameters`, next to "snapshot_id".

Example: if the tree holds directory "src/a" with files totalling 5 warnings, then "dir_id=dir:c3JjL2E=" yields root {"type":"dir","dir_id":"dir:c3JjL2E=",...,"warnings":5}. Today the same request ignores the parameter and returns the full tree. "dir_id=src/a" (no prefix) yields "root":null. Tests should cover a nested match, the root's own id, an unknown id, and malformed Base64.

@@ -39,9 +39,35 @@
 		// listFiles gets a branch only when no snapshot ID was given; otherwise branch stays null.
 		if (snapshot == null) branch = getBranch(getParms);
 		StringBuilder builder = new StringBuilder("{\"status\": \"OK\", \"root\":");
-		assebleDirectoryEntry(context.svaceAPI.listFiles(session, projectID, snapshot, branch), builder);
+		SvaceDirectoryEntry root = context.svaceAPI.listFiles(session, projectID, snapshot, branch);
+		String dirParam = getParms.get("dir_id");
+		if (dirParam != null) {
+			String dirID;
+			try {
+				dirID = denormalizeDirID(dirParam);
+			} catch (IllegalArgumentException e) {
+				dirID = null;
+			}
+			// An unknown or malformed directory ID gives a null root.
+			root = dirID == null ? null : findDirectory(root, dirID);
+		}
+		assebleDirectoryEntry(root, builder);
 		builder.append("}");
 		return new Response(Response.Status.OK, "application/json", builder.toString());
+	}
+
+	/**
+	 * Returns the directory with the given full-path ID within the subtree, or null if there is none.
+	 */
+	private SvaceDirectoryEntry findDirectory(SvaceDirectoryEntry entry, String dirID) {
+		if (entry == null || dirID.equals(entry.ID)) return entry;
+		for (SvaceFileEntry child : entry.getChildren()) {
+			if (child instanceof SvaceDirectoryEntry) {
+				SvaceDirectoryEntry found = findDirectory((SvaceDirectoryEntry)child, dirID);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +152,7 @@
 		Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
 		describeProjectParameter(result);
 		result.add(new MethodParameter("snapshot_id", "ID of snapshot you want tree of files from.", false, ARGTYPE.GET));
+		result.add(new MethodParameter("dir_id", "ID of directory (as returned in dir_id) to use as the root of the tree.", false, ARGTYPE.GET));
 		return result;
 	}
 
